When shake events arrive in a fast burst, this detector reports them to the tracker and notifies its listener. Nothing is written to the device log at any point, so debugging it on a device is blind. Nobody can see whether events are being collected, how many build up before the window expires, or how long a burst lasted before it was flagged. Events dropped because no handler was supplied also disappear without a trace. Local log output should cover each of these moments. The tracker payload and the listener timing must stay exactly as they are.

The detector keeps a synchronized list of event strings. Each accepted addEvent removes any pending callback of this runnable from the handler and reposts it 2500 ms out, so a chain of events stays alive as long as no gap reaches two and a half seconds. When the list grows past ten, reportAbnormal joins the entries with "#", sends them under "multitask_shake_abnormal" and calls the listener, and addEvent then clears the list. If the timer fires first, run clears the list. None of these steps leaves a trace on the device. The only output is the tracker call, and it goes to a server.

I see four silent paths in these lines. The first is an event dropped because handler is null. The field's own comment says addEvent drops every event in that case, and the drop is otherwise invisible. The second is an empty event being ignored. The third is a chain expiring in run, which discards whatever was collected. The fourth is the abnormal report itself. Someone tuning the threshold or the window wants to know how many events were involved and over what time span. Neither number is available today.

I want to keep this to logcat through android.util.Log, under a single TAG named after the class. The file already depends on the Android platform through Handler and TextUtils, so Log and SystemClock add no new dependency, only two imports. I considered putting the count and span into the params map sent to SpmTracker. That would change the payload a server already parses, so I leave the map as it is. It still holds only "events", with the same joined string.

To report a span I need to know when the current chain began. I add a private volatile long, chainStartMillis, which is written on the addEvent caller's thread and read in run on the handler thread. It is set from SystemClock.uptimeMillis() when an event is added to an empty list, which marks the start of a chain. It is reset to zero after the abnormal branch clears the list and again in run. Because of the reset, the first event after a report starts a fresh chain, which matches the existing comment that clearing restarts the count. reportAbnormal is public and could be called outside a chain, when the start is zero. In that case, and in run when nothing is left to clear, the span is logged as -1 rather than as a meaningless uptime. The isEmpty check followed by add is not atomic, but the value only feeds log lines, so a rare race costs nothing.

In reportAbnormal I count entries inside the existing synchronized block while appending. I call toString on the builder once and use that one string for both the log line and the params map, so the tracker receives the same text as before. The warning reads "shake abnormal detected: count=..., spanMs=..., events=..." and it is written before the tracker call. Listener order does not change: report first, then the callback, then the clear in addEvent. When no listener is set, a debug line notes that the detection went unhandled. The interface comment about timing stays true.

In addEvent the accepted path logs each addition with the current list size at debug level. That is guarded by Log.isLoggable, because shaking can produce many events and string building should not run when debug output is off. The tag is 21 characters, within the length isLoggable accepts on older platform versions. The rejected path gains two branches. A null handler logs a warning that includes the dropped event. An empty event with a handler present gets a debug line. An empty event with a null handler falls into the handler branch and its log shows the event as null or empty. It is still dropped either way, and the timer is still untouched, so the existing comment remains accurate. I extend the handler field's comment to say that the drop is now logged.

In run I read the size before clearing, clear as before, reset the chain start, and log "shake chain expired, cleared N events after Xms". Since run only fires 2500 ms after the last event, X is at least that whenever N is positive.

Here are two examples. Suppose eleven non-empty events arrive 100 ms apart with a handler present. Today the eleventh triggers the tracker call and the listener and nothing appears in logcat. With the new lines, each addition shows up at debug level when enabled. The eleventh produces "shake abnormal detected: count=11, spanMs=1000, events=" followed by the eleven entries each with "#", assuming the uptime clock ticks as expected. The tracker still receives exactly that events string. Now take three events with no handler. Today all three vanish. With the new lines, three warnings of the form "handler is null, shake event dropped: " plus the event appear, and the list stays empty.

A test should check several things. The params map sent to SpmTracker must be unchanged for a known sequence. The listener must still be called exactly once, on the eleventh event. The list must be empty afterwards, and a following event must start a new chain. run on an empty list must not throw and must log a span of -1. Calling reportAbnormal directly with no chain must not produce a huge span. No new behavior reaches callers beyond log output.

@@ -8,7 +8,9 @@
 package com.alibaba.android.track.entrance;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
@@ -28,8 +30,14 @@
  */
 public class ShakeAbnormalDetector implements Runnable {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "ShakeAbnormalDetector";
     /**
-     * Carries the clear timer; when it is null, addEvent drops every event.
+     * Uptime of the first event in the current chain, 0 when no chain is running. Used only for
+     * logging.
+     */
+    private volatile long chainStartMillis = 0L;
+    /**
+     * Carries the clear timer; when it is null, addEvent drops every event and logs a warning.
      */
     public Handler handler = null;
     public List<String> events = Collections.synchronizedList(new LinkedList<String>());
@@ -51,16 +59,23 @@
         }
         // report first
         DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        int count = 0;
         // Iterating a synchronized list needs the list's own lock; without it a concurrent add or
         // clear could throw during the loop.
         synchronized (events) {
             for (String event : events) {
                 // Each event is followed by "#", so events "a" and "b" give "a#b#".
                 ddStringBuilder.append(event).append("#");
+                count++;
             }
         }
+        String joined = ddStringBuilder.toString();
+        long start = chainStartMillis;
+        long spanMillis = start > 0 ? SystemClock.uptimeMillis() - start : -1L;
+        Log.w(TAG, "shake abnormal detected: count=" + count + ", spanMs=" + spanMillis
+                + ", events=" + joined);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("events", ddStringBuilder.toString());
+        params.put("events", joined);
         SpmTracker.getInstance().ctrlClicked("multitask_shake_abnormal", params);
 
         // callback
@@ -68,6 +83,8 @@
             // Called synchronously on the addEvent caller's thread, after the report is sent and
             // before the list is cleared.
             listener.onAbnormalDetected();
+        } else {
+            Log.d(TAG, "shake abnormal detected but no listener is set");
         }
     }
 
@@ -87,14 +104,26 @@
             // count while the timer keeps running.
             handler.postDelayed(this, 250 * 10);
             // save
+            if (events.isEmpty()) {
+                // first event of a new chain
+                chainStartMillis = SystemClock.uptimeMillis();
+            }
             events.add(event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shake event added: " + event + ", chainSize=" + events.size());
+            }
             // check
             if (events.size() > 10) {
                 // found abnormal
                 reportAbnormal();
                 // clear
                 events.clear();
+                chainStartMillis = 0L;
             }
+        } else if (handler == null) {
+            Log.w(TAG, "handler is null, shake event dropped: " + event);
+        } else {
+            Log.d(TAG, "empty shake event ignored");
         }
     }
 
@@ -118,7 +147,12 @@
             return;
         }
         // Runs only when the timer expires with no newer event, ending the current chain.
+        int cleared = events.size();
+        long start = chainStartMillis;
+        long spanMillis = cleared > 0 && start > 0 ? SystemClock.uptimeMillis() - start : -1L;
         events.clear();
+        chainStartMillis = 0L;
+        Log.d(TAG, "shake chain expired, cleared " + cleared + " events after " + spanMillis + "ms");
     }
 
     /**
